The image loader can only round all four corners of an image by the same amount. A card or popup whose image sits at the top needs its top corners rounded and its bottom corners square, so it meets the content below cleanly. Today the only choice is to round every corner or none. Callers should be able to give each corner its own radius while still building the loader through the same builder. Existing callers that set one radius for all corners must keep getting exactly the same images and caching behaviour as now.

The builder gives a caller one knob for the shape of the image, setCornerRadius, which stores a single int. The loader copies that int into its own cornerRadius field and passes it to RoundTransformation in loadInto. There the value is used twice for drawRoundRect, as the x and y radius of all four corners. The transformation's key is "round" plus that number. Nothing in the path from builder to canvas can express a different radius per corner. Rounding only the top edge of an image at the head of a card, which is common in popups, cannot be done with this loader at all.

The work belongs in RoundTransformation, because that is the only place the mask is drawn. The builder and the loader then have to carry four values instead of one. Android's Path.addRoundRect takes a float array of eight numbers, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I mirror that order in the new builder method so it reads the way the platform does. The method takes topLeft, topRight, bottomRight and bottomLeft as ints, in pixels of the bitmap, like the existing radius. This needs one new import, android.graphics.Path, from the same package the file already draws with.

I considered adding four separate setters, one per corner, on the builder. They would make the relation to setCornerRadius murky, because a caller could set one corner and then call setCornerRadius and wonder which wins. A single setCornerRadii call that takes all four values is easier to reason about. I give it simple "last call wins" semantics. setCornerRadii stores a fresh four-element array. setCornerRadius keeps writing cornerRadius as it does now and also clears that array back to null. Whichever of the two a caller invoked last decides the shape.

The builder keeps its cornerRadius field, setCornerRadius and the static getCornerRadius accessor, since the setter is public and the accessor is package-visible, so both may be relied on. I add a static getCornerRadii accessor next to them. If the array was set, it returns a copy of it. Otherwise it expands the uniform cornerRadius into four equal values. The loader then only ever deals with a four-element array, so its private cornerRadius field becomes a private cornerRadii array, and the constructor fills it through the new accessor. Because the accessor always returns an array, the loader's field is never null. That also holds when nothing was set: the array is then four zeros, which matches today's default of 0. Returning a copy means a later call on the same builder cannot reshape a loader that was already built. That fits the builder's promise that each build creates a new loader from the current settings.

Inside RoundTransformation I keep the existing drawing for the uniform case and take the Path route only when the corners differ. A private isUniform check compares the four entries. When they are all equal, drawRoundRect runs with radii[0], exactly as it runs with radius today, so current callers get pixel-for-pixel the same output. When they differ, the code builds the eight-float array by writing each corner's value into both its x and y slot. It adds a clockwise rounded rectangle over rectF to a Path and draws that path with the same black anti-aliased paint. The following SRC_IN step is untouched. It keeps source pixels only where the mask was drawn, whether the mask is a round rect or a path.

The shortcut at the top of transform needs care. Today "radius == 0" returns the source untouched, with no new bitmap and no recycle. The equivalent now is "uniform and zero": all four corners zero. A case like 0, 0, 12, 12 must not take the shortcut, so I test isUniform together with radii[0] == 0 rather than looking at any single entry. Negative values stay unchecked, as they are now. A negative uniform radius still reaches drawRoundRect exactly as before, and a mixed array with negatives goes to the path unchanged. The builder documentation already says no value is checked, and I do not add validation here.

The cache key matters because Picasso uses it to tell transformed bitmaps apart. Two loaders that round the same URL differently must not share a cached result. For the uniform case I keep the key as "round" plus the single number, so setCornerRadius(24) still yields "round24" and the memory cache behaves as it does now. For the non-uniform case the key joins all four values with underscores: setCornerRadii(24, 24, 0, 0) gives "round24_24_0_0". These cannot collide with uniform keys, because a uniform key never contains an underscore.

Take a caller that sets setCornerRadius(24) and setResizeSize(96). Under the present lines, the 96x96 bitmap is masked by drawRoundRect with 24 and 24, and the key is "round24". Under the new lines, getCornerRadii yields 24, 24, 24, 24. isUniform is true, so the same drawRoundRect call runs with 24, and the key is again "round24". Now take setCornerRadii(24, 24, 0, 0) on the same 96x96 target. There is no way to express this today; the nearest option rounds all four corners by 24. With the change, the eight-float array becomes 24, 24, 24, 24, 0, 0, 0, 0. The path rounds the top-left and top-right corners and leaves the bottom two square, and the key is "round24_24_0_0".

The radii stay in pixels of the bitmap that reaches the transformation. Picasso probably applies resize or fit and centerCrop before custom transformations, so the radii refer to the cropped target size, just as the single radius does today. I do not change that unit, and the RoundTransformation doc comment only needs to say "radii" and give the corner order.

Several comments become inaccurate and need fixing. The class comment on RoundTransformation describes a single corner radius and now has to name the four radii and their order. The comment on the early return talks about "a radius of 0" and now has to say every radius is 0. The comment on key has to mention that a uniform radius keeps the single-number key. The loader's new field gets a short doc comment on its order and on never being null. The builder's field and accessor get one as well, so the null-means-uniform rule is written down where it is decided.

Callers elsewhere build loaders through new RoundedImageLoader.Builder() and the existing setters. Nothing they call is renamed or changes behaviour. setCornerRadius, build and load keep their signatures. The only observable change for them is that getCornerRadius is no longer read by the loader's constructor. It remains defined and returns the same value for code that uses it. After setCornerRadii it still reports only the last uniform radius, which is acceptable because the loader reads getCornerRadii.

A test should pin down several things. setCornerRadius(n) alone produces four equal radii, the key "round" + n, and no call into the path branch. setCornerRadii(...) followed by setCornerRadius(n) ends up uniform again, and the reverse order keeps the per-corner values. A builder used to build one loader, then changed and built again, leaves the first loader's radii untouched. All-zero radii return the very same bitmap instance without recycling it, while 0, 0, 12, 12 produces a new bitmap with transparent pixels at the bottom corners and opaque ones at the top. Two different non-uniform settings yield different keys.

Nothing else in loadInto moves. Resize, centerCrop, error and placeholder run in the same order around the transformation, which is still constructed fresh for each load and now receives the array instead of the int.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -37,7 +38,10 @@
     private String url;
     private int errorRes;
     private int placeholderRes;
-    private int cornerRadius;
+    /**
+     * Radii in pixels in the order top-left, top-right, bottom-right, bottom-left; never null.
+     */
+    private int[] cornerRadii;
     private int resizeSize;
     private int fallbackRes;
 
@@ -88,7 +92,7 @@
         // error image used when loading fails.
         RequestCreator transformCreator = requestCreator
                 .centerCrop()
-                .transform(new RoundTransformation(this.cornerRadius))
+                .transform(new RoundTransformation(this.cornerRadii))
                 .error(errorRes);
 
         // Verifica se há placeholder antes de aplicar
@@ -119,7 +123,7 @@
         this.url = Builder.getUrl(builder);
         this.errorRes = Builder.getErrorRes(builder);
         this.placeholderRes = Builder.getPlaceholderRes(builder);
-        this.cornerRadius = Builder.getCornerRadius(builder);
+        this.cornerRadii = Builder.getCornerRadii(builder);
         this.fallbackRes = Builder.getFallbackRes(builder);
         this.resizeSize = Builder.getResizeSize(builder);
     }
@@ -136,6 +140,8 @@
         private int errorRes;
         private int placeholderRes;
         private int cornerRadius;
+        /** Set only by setCornerRadii; null means every corner uses cornerRadius. */
+        private int[] cornerRadii;
         private int resizeSize;
         private int fallbackRes;
 
@@ -153,6 +159,18 @@
 
         static int getCornerRadius(Builder builder) { return builder.cornerRadius; }
 
+        /**
+         * Returns the four radii in the order top-left, top-right, bottom-right, bottom-left. The
+         * result is a copy, so a later setter call does not change a loader already built.
+         */
+        static int[] getCornerRadii(Builder builder) {
+            if (builder.cornerRadii != null) {
+                return builder.cornerRadii.clone();
+            }
+            int radius = builder.cornerRadius;
+            return new int[] { radius, radius, radius, radius };
+        }
+
         static int getResizeSize(Builder builder) { return builder.resizeSize; }
 
         static String getUrl(Builder builder) { return builder.url; }
@@ -169,6 +187,17 @@
 
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Rounds each corner with its own radius, in pixels of the loaded bitmap; 0 leaves a corner
+         * square. Replaces any earlier setCornerRadius call, and a later setCornerRadius call
+         * replaces this one.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new int[] { topLeft, topRight, bottomRight, bottomLeft };
             return this;
         }
 
@@ -204,19 +233,24 @@
     }
 
     /**
-     * Cuts a bitmap to a rounded rectangle whose corner radius is in pixels of the bitmap.
+     * Cuts a bitmap to a rounded rectangle whose corner radii are in pixels of the bitmap, given in
+     * the order top-left, top-right, bottom-right, bottom-left.
      */
     private class RoundTransformation implements Transformation {
-        private final int radius;
-
-        public RoundTransformation(int radius) {
-            this.radius = radius;
+        private final int[] radii;
+
+        public RoundTransformation(int[] radii) {
+            this.radii = radii;
+        }
+
+        private boolean isUniform() {
+            return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // A radius of 0 returns the source untouched, with no copy and no recycle.
-            if (radius == 0) return source;
+            // When every radius is 0 the source is returned untouched, with no copy and no recycle.
+            if (isUniform() && radii[0] == 0) return source;
 
             int width = source.getWidth();
             int height = source.getHeight();
@@ -235,7 +269,20 @@
 
             // Clears the new bitmap to fully transparent before the rounded mask is drawn.
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (isUniform()) {
+                canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+            } else {
+                // Path takes an x and a y radius per corner, in the same clockwise order starting
+                // at the top-left corner.
+                float[] pathRadii = new float[8];
+                for (int i = 0; i < 4; i++) {
+                    pathRadii[2 * i] = radii[i];
+                    pathRadii[2 * i + 1] = radii[i];
+                }
+                Path path = new Path();
+                path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             // SRC_IN keeps source pixels only where the rounded rectangle was drawn, so the image
             // takes the mask's shape and the corners stay clear.
@@ -252,8 +299,12 @@
 
         @Override
         public String key() {
-            // The radius is part of the cache key, so one URL rounded two ways is cached twice.
-            return "round" + radius;
+            // The radii are part of the cache key, so one URL rounded two ways is cached twice. A
+            // uniform radius keeps the single-number key.
+            if (isUniform()) {
+                return "round" + radii[0];
+            }
+            return "round" + radii[0] + "_" + radii[1] + "_" + radii[2] + "_" + radii[3];
         }
     }
 }
